When binding the global search layout fails, the error often does not say where the problem is. If a view inside the included content layout is missing, the message names only that inner view and not the include it sits under. If the root is not the expected container, the crash is a bare cast failure that does not mention this layout. Both errors should say clearly where the problem is.

Today bind looks up content, search_bar and toolbar in turn. If one is missing, it throws a NullPointerException that names the full resource name of the first absent id. That part is already clear. Two failures are not. First, once content is found it goes straight into GlobalSearchContentBinding.bind. That nested binding probably fails the same way, with its own "Missing required view with ID:" message naming only its own child. The message has no sign that the child was expected inside the content include of this layout. Second, the final `(LinearLayout) rootView` cast fails with a plain ClassCastException. Its message names two classes but not the layout whose root is wrong.

For the nested case, I catch the NullPointerException around GlobalSearchContentBinding.bind and throw a new NullPointerException. Its message starts with "Missing required view inside included layout", then the resource name of the content id, then the inner message, and the original is kept as the cause. At that point id still holds R.id.content, so the same getResourceName call used at the bottom of bind gives the readable name. I keep the exception type so that any caller catching NullPointerException behaves as before. I considered changing GlobalSearchContentBinding itself, but it has no idea which layout includes it. Only this outer binding knows that context, so the wrapping belongs here.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. If the check fails, I throw a ClassCastException that names fragment_global_search, the expected LinearLayout and the actual class. The type again stays the same, and the check sits exactly where the cast would have failed. A root of the wrong type with a missing child still reports the missing child first, as it does today. The cast stays in place after the check, which makes it safe.

Edge cases: the inner message could be null. String.valueOf turns that into "null" instead of failing inside concat. A NullPointerException thrown by an unrelated bug inside the nested bind also gets the prefix. That is acceptable, because it still really happened while binding that include, and the cause keeps the original trace. Nothing else in the file or its callers needs to change. binding.content, binding.searchBar and binding.toolbar are built exactly as before on the success path. Tests should inflate a layout whose content lacks an inner view and check the prefix, the content resource name and the cause. A second test should pass a root that is not a LinearLayout and check the class name in the message.

Example: content is present but its tab layout view (probably tab_layout, which the fragment reads as binding.content.tabLayout) is missing. Today the message is only "Missing required view with ID: package:id/tab_layout". After the change it becomes "Missing required view inside included layout package:id/content: Missing required view with ID: package:id/tab_layout". If the root is a FrameLayout with all three children present, the error becomes "Root of fragment_global_search must be a LinearLayout but was android.widget.FrameLayout".

@@ -79,7 +79,20 @@
       if (content == null) {
         break missingId;
       }
-      GlobalSearchContentBinding binding_content = GlobalSearchContentBinding.bind(content);
+      GlobalSearchContentBinding binding_content;
+      try {
+        binding_content = GlobalSearchContentBinding.bind(content);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing view; say which include it sits under.
+        // id still holds R.id.content here.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.search_bar;
       SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +106,12 @@
         break missingId;
       }
 
+      // Name the layout and the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_global_search must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentGlobalSearchBinding((LinearLayout) rootView, binding_content, searchBar,
           toolbar);
     }
